In right-to-left languages the big-screen HUD is split across two sides: the home bar is aligned to the right, but the round button row and the time indicator stay on the left. The button row and the time indicator should follow the reading direction too, with the row hiding past the edge it sits against. The left-to-right layout must stay exactly as it is.

In `updateLayout` only the home bar reacts to `rtl` among the three views I am looking at. The button row always takes `sideInset` as `shownX` and minus its own width as `hiddenX`, and the time indicator always takes `textX`, which is `sideInset` again. With a right-to-left locale the home bar therefore sits against the right edge while the buttons and the indicator stay on the left. This screen is the one built for TV devices, so the split is probably easy to notice on a large display.

The home bar already has the right formula: the width minus the view's width minus `hudPadding` in RTL, and the side inset otherwise, floored. I want the row and the indicator to use that same rule rather than a second copy of it, so I put it in a small local function, `startX`, and let all three views call it. Keeping `hudPadding` in the RTL branch matters. `sideInset` is an integer and `hudPadding` may carry a fraction, so mixing them could leave the right edges one pixel apart. Flipping the x values with separate `if (rtl)` expressions at each view would work too, but that is how the views would drift apart again.

The row needs more than a new shown position. Its RTL position depends on its width, so `shownX` has to be computed after `tvButtons.validate()`, whereas today it is set before it. `hiddenX` has to change sides as well: if it stayed at minus the row width, hiding a right-aligned row would mean crossing the whole screen. In RTL it becomes `stageWidth`, which puts the row just past the right edge.

Take a stage 1000 wide, `hudPadding` 50, `sideInset` 50 and a row 600 wide. Today the row gets `shownX` 50 and `hiddenX` -600 in either direction. In RTL it will get 1000 - 600 - 50 = 350 and 1000, while left-to-right keeps 50 and -600. An indicator 120 wide moves from 50 to 830 in RTL. A home bar 200 wide stays at 750 in RTL and at 50 otherwise, because its formula is only moved, not altered.

The indicator is validated before its x is assigned, so its width is current at that point. If its text later grows without a new layout pass, its right edge would shift, which still has to be checked; the home bar's alignment depends on its width in the same way. I leave the order of the buttons inside the row alone, since only the placement of the row is at issue. A test should pin the shown and hidden x of the row in both directions, and check that in RTL the row, the indicator and the home bar share one right edge.

@@ -378,13 +378,21 @@
         inspector.y = baseHudPadding + y
         y = floor((y + baseHudPadding).toDouble()).toFloat()
 
-        shownX = sideInset.toFloat()
+        // The x that aligns a view of the given width to the side where reading starts: the right
+        // side in RTL, the left side otherwise. Example: width 1000, view width 200 and
+        // hudPadding 50 give x = 750 in RTL.
+        fun startX(viewWidth: Float): Float {
+            val x = if (rtl) stageWidth - viewWidth - hudPadding else sideInset.toFloat()
+            return floor(x.toDouble()).toFloat()
+        }
+
         val tvButtons = this.tvButtons as LayoutContainer2
         // The row is validated first so that its width is current. hiddenX then places the row
-        // fully off the left edge.
+        // fully off the edge it is aligned to: the right edge in RTL, the left edge otherwise.
         tvButtons.validate()
         val tvButtonsWidth = tvButtons.width
-        hiddenX = -tvButtonsWidth
+        shownX = startX(tvButtonsWidth)
+        hiddenX = if (rtl) stageWidth else -tvButtonsWidth
         tvButtons.x = floor((if (hudVisible) shownX else hiddenX).toDouble()).toFloat()
         tvButtons.y = y
         // Used for the badge position: baseHudPadding when the HUD is hidden, otherwise the row's
@@ -400,11 +408,11 @@
         if (hudVisible && rootView.windowLevel != 2) {
             y = startY
         }
-        val textX = sideInset.toFloat()
         val indicatorView = timeIndicatorController.view
         indicatorView.isVisible = true
+        // Validated before x is set, because the RTL position depends on the width.
         indicatorView.validate()
-        indicatorView.x = floor(textX.toDouble()).toFloat()
+        indicatorView.x = startX(indicatorView.width)
         indicatorView.y = floor(y.toDouble()).toFloat()
         // bottom tracks the lowest placed edge and becomes the HUD height. rowY is truncated to an
         // integer.
@@ -418,9 +426,8 @@
                 hud.addChild(textView)
             }
             textView.validate()
-            // In RTL the bar is aligned to the right. Example: width 1000, bar width 200 and
-            // hudPadding 50 give x = 750.
-            textView.x = floor(if (rtl) (width - textView.width - hudPadding).toDouble() else textX.toDouble()).toFloat()
+            // Aligned to the same side as the button row and the time indicator.
+            textView.x = startX(textView.width)
             val rowTop = rowY.toFloat()
             textView.y = rowTop
             rowY = (rowTop + textView.height + baseHudPadding).toInt()
